When a migration page cannot be loaded, for example because the device is offline, the screen treats it like a normal finish: the progress bar disappears and the customer is left with the browser's own error page and no native way forward. Please replace that page with a clear native message. The customer should be able to try the same page again, or go back to the previous page, leaving the migration if there is none. Don't offer another try when the address itself can never load. Failures of images or scripts inside a working page should stay silent.

The web client follows a page through two callbacks that matter here. `onPageStarted` shows the progress bar and sets it to 0, and `onPageFinished` hides the bar and sets it to 100. The web view also calls `onPageFinished` after a load that failed, so these two callbacks alone cannot separate a page that arrived from one that did not. In both cases the bar ends up full and hidden.

The cause is that nothing in the client listens for the failure itself. `WebViewClient` reports it through `onReceivedError`, whose default implementation shows nothing to the user. The web view therefore falls back to its built-in error page, which exposes a raw address and a technical error name. For someone halfway through moving an account, that is an unhelpful place to stop.

Take a first load with the device offline. Today `onPageStarted` shows the bar at 0, then `onPageFinished` hides it at 100 and the browser error page stays on screen. With the new code, `onReceivedError` arrives between those two with `ERROR_HOST_LOOKUP`, which is -2. It sets `loadFailed` to true, makes the web view invisible and opens a dialog titled "Page not loaded" that asks the customer to check the internet connection. When `onPageFinished` follows, the bar is hidden as before, but the web view stays invisible because `loadFailed` is true.

The second example is a link with a scheme the web view cannot load, such as a `mailto:` address. That fails with `ERROR_UNSUPPORTED_SCHEME`, which is -10. Today it ends on the same kind of browser error page. With the new code the dialog says that this page could not be opened and offers only "Go back", because loading the same address again would fail in the same way. `ERROR_BAD_URL` is treated alike, and both codes sit in `PERMANENT_ERRORS`.

Only the main document may trigger any of this. `onReceivedError` is also called for images, scripts and frames, and one missing image must not cover a page that otherwise works. The check on `request.isForMainFrame` returns before any state changes, so those failures remain as quiet as they are now.

I leave HTTP error responses alone. They come through a different callback, and in that case the server has answered and usually sends a page of its own, which may explain a maintenance window better than a generic message. The problem to solve is a page that never arrives, and `onReceivedError` covers exactly that.

For the retry I use `view.reload()` instead of loading the start address again. The failure may happen several pages into the migration, and going back to the start would throw away the customer's position. Reloading repeats the page that failed, and it should not add a history entry for each attempt, so "Go back" keeps its meaning after several tries.

"Go back" moves to the previous web page when `view.canGoBack()` is true and finishes the host activity otherwise. After a failed first load there is no earlier page, so finishing is the only sensible result. If the earlier page fails as well, its own error opens the dialog again, and each step back shortens the history, so the customer always reaches a way out. Pressing the system back button cancels the dialog and takes the same route, because the button calls `dialog.cancel()` and the cancel listener does the work. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the migration.

The web view stays invisible through a retry until a page finishes without a failure. Revealing it in `onPageStarted` would be simpler, but the old error page could still be drawn for a moment before the new content replaces it. During the retry the customer sees the progress bar, which `onPageStarted` shows again. The cost is that a slow page appears only once it has finished, and this applies only after a failure. On an ordinary load the web view is already visible and setting `View.VISIBLE` changes nothing.

`loadFailed` is cleared in `onPageStarted`, so each navigation is judged separately. This relies on the usual order of start, error and finish for a failed main document. If some web view implementation reported the start after the error, the error page would appear behind the dialog, but the dialog would still be there with working buttons. That is a tolerable worst case and does not justify tracking addresses.

I considered an error panel in the fragment's own layout. It would need new views in the layout resource, whereas a platform `AlertDialog` needs nothing beyond this class. The texts are constants in the companion object for the same reason. They are in English only, so they should move to string resources if the app is translated, which still has to be checked.

The dialog brings a lifetime of its own. If the view is torn down while the dialog is open, for instance on rotation, the window would leak and its buttons would act on a destroyed web view. `onDestroyView` therefore dismisses it before the web view is cleared and destroyed. `dismiss()` does not call the cancel listener, so teardown cannot cause a navigation or finish the activity. The dialog is also skipped when the host is already finishing, and a second error does not put another dialog on top of one that is showing.

The overload of `onReceivedError` that takes a `WebResourceRequest` exists from API 23. The client already overrides the request-based `shouldOverrideUrlLoading`, which the platform calls only from API 24, so the new callback asks for nothing newer than the client already assumes. On anything older, a failure would simply look as it does today.

A test can call the web client directly. A main-frame error with `ERROR_HOST_LOOKUP` should hide the web view and show both buttons, and `ERROR_UNSUPPORTED_SCHEME` should show only "Go back". An error on a subresource should change nothing. A start and finish after a failure should make the web view visible again, while a finish straight after the error should not. Going back should be checked both with and without history, and destroying the view with the dialog open should leave the activity unfinished. One check belongs on a real device: that a failed unsupported link gets its own history entry, so that going back returns to the page that held the link and not to the one before it.

@@ -4,13 +4,18 @@
  * press first walks the web history and is allowed only when none remains. Loads of the contact
  * and FAQ help paths are refused inside the web view, while the page's faq and help events open
  * native screens. The login and migrationCompleted events both start the extended login chat and
- * close the host activity. The web view is cleared and destroyed before the base view teardown.
+ * close the host activity. When the main document of a page cannot be loaded, the web view is hidden
+ * and a native dialog offers another try, where that can help, and a way back. The web view is
+ * cleared and destroyed before the base view teardown.
  */
 package jaja.co.uk.presentation.screens.discover.customerMigration
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,11 +50,37 @@
         // Compared by exact path only, so the host and query are ignored: /help/faq?x=1 matches,
         // but /help/faq/ does not.
         private val BLOCKED_PATHS = arrayOf("/help/contact", "/help/faq")
+
+        // Failures that usually mean the device is offline or the server is out of reach.
+        private val CONNECTION_ERRORS = intArrayOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
+        // Failures caused by the address itself, so loading it again gives the same result.
+        private val PERMANENT_ERRORS = intArrayOf(
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        )
+
+        private const val LOAD_ERROR_TITLE = "Page not loaded"
+        private const val LOAD_ERROR_CONNECTION =
+            "Please check your internet connection and try again."
+        private const val LOAD_ERROR_OTHER = "This page could not be opened."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_BACK = "Go back"
     }
 
     private val binding: FragmentCustomerMigrationBinding by viewBinding(
         FragmentCustomerMigrationBinding::bind
     )
+
+    // True from a main document failure until the next page starts
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Built with the fragment but only touches binding inside callbacks, which fire after the view
@@ -61,14 +92,33 @@
             // Hides the bar when the page finishes and leaves it set to full.
             binding.progressBar.setGoneOrInvisible(true)
             binding.progressBar.progress = 100
+            // A failed load also ends here, and then the browser's error page must stay hidden.
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
             // Each new page shows the bar again and resets it to 0, so a navigation never starts
             // from the previous page's value.
             binding.progressBar.show()
             binding.progressBar.progress = 0
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames, whose failure leaves the page usable.
+            if (!request.isForMainFrame) return
+
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            showLoadError(view, error.errorCode)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -106,6 +156,40 @@
 
     }
 
+    // Tells the customer that the page failed and offers the ways forward that make sense
+    private fun showLoadError(view: WebView, errorCode: Int) {
+        // No dialog on a host that is closing, and never two on top of each other.
+        if (requireActivity().isFinishing || loadErrorDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(
+                if (errorCode in CONNECTION_ERRORS) LOAD_ERROR_CONNECTION else LOAD_ERROR_OTHER
+            )
+            // The button and the system back key both end in the cancel listener.
+            .setNegativeButton(LOAD_ERROR_BACK) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveFailedPage(view) }
+
+        if (errorCode !in PERMANENT_ERRORS) {
+            // Reloads the page that failed, so the customer keeps their place in the migration.
+            builder.setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> view.reload() }
+        }
+
+        loadErrorDialog = builder.show().apply {
+            // A stray tap beside the dialog must not leave the page.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // Returns to the previous web page, or closes the host when there is none
+    private fun leaveFailedPage(view: WebView) {
+        if (view.canGoBack()) {
+            view.goBack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     // Handles events sent by the migration web page
     override fun onWebEvent(event: String) {
         // Unlisted event names fall through and do nothing.
@@ -133,6 +217,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's buttons use the web view, so it goes first. Dismissing does not cancel.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         binding.wView.apply {
             // Passing true also clears the cached files on disk, not only the in-memory cache.
             clearCache(true)
